The comment screen forgets its state when Android recreates it. If the screen is rotated while Google sign-in is being retried, the new screen no longer holds the comment text, so the automatic resend goes out without the comment. The screen also forgets that the sign-in retry was already used. If the screen is rotated while a comment is being sent, the form unlocks even though the request is still running, and the user can submit the same comment twice. The screen should keep the validated comment, the retry state and the in-progress lock across recreation. After the app's process is killed, the form should not stay locked.

The activity builds a fresh Comment draft in onCreate on every start. The draft's content is filled in only at one moment: when the add button validates the text, the button handler calls comment.setContent with the trimmed text and then sendComment. The sending and authRetried fields start as false on every new instance. So do the locked views: the hidden add button, the visible progress bar and overlay, and the disabled fields. Nothing in the class implements onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That is harmless for the typed text. The framework probably restores the text of both EditText fields by itself, because they have ids. It is not harmless for the state that lives only in this class. The worst case comes from the sign-in retry. When the send code is EXTERNAL_AUTH_FAILED for a GPLUS login, the handler sets authRetried, starts the Google sign-in screen with request code 123 and waits. If the user rotates the device while that screen is open, this activity is recreated behind it. onActivityResult then arrives on the new instance, saves the new server auth code and calls sendComment. That sends comment.getContent(), which on the new draft is still null.

Here is an example. The user replies to Ann with "@Ann\nDzięki" and presses add. The draft content becomes "@Ann\nDzięki", and the server answers EXTERNAL_AUTH_FAILED. The user rotates the device while picking an account. Today the resend goes out with content null, and authRetried is false again. If the server refuses again, the user gets a second sign-in screen instead of the auth error toast. After the change, the new instance's draft gets "@Ann\nDzięki" back from the saved state and authRetried comes back as true. The resend carries the text, and a second EXTERNAL_AUTH_FAILED falls through to the error branch as intended.

The second problem is the lock. sendComment sets sending to true and disables the form until a matching CommentsMessage arrives. After a rotation during a send, the new instance shows an enabled form with the add button visible, while the request from the old instance is still running. The button handler only checks sending, which is false again. A second press therefore sends the same comment a second time. The first response then finishes the screen anyway, so the duplicate is never seen there.

I want one place that decides what "locked" means. Today sendComment sets the six pieces of lock state one way and onEventMainThread sets them back the other way, and now a third caller needs them too: onCreate, when restoring. I will move the flag and the five view changes into a single private method that takes the wanted state. The send path, the response handler and the restore path will all go through it. This also keeps sending and the views from drifting apart. The flag is part of what the method sets, so no caller can lock the views without also blocking the button.

For saving, I implement onSaveInstanceState. It writes three things: the draft's content, authRetried, and whether a send is in flight. The content is the validated, trimmed text, not the field text. That is what sendComment would send, and it keeps the meaning of "content is set only when the add button validates the text". I save it only when comment is not null. The activity can finish early in onCreate before the draft exists, and although onSaveInstanceState is unlikely to run after finish, the check costs nothing. The keys become three private string constants next to the fields.

The in-flight flag needs care. Restoring sending as true is only correct if a CommentsMessage will still come to unlock the form. After a configuration change this is probably so. The request keeps running, and its consumer most likely posts on the main thread, so the post lands either before the old instance unregisters or after the new one registers. After the process is killed, the request is gone. A restored lock would leave the form locked for good, with only the close icon usable. So I save sending && isChangingConfigurations(). During a relaunch the framework marks the activity as changing configurations before it saves state. When the app merely goes to the background, the flag is false, so a state bundle that later restores a killed process carries no lock. The price is a possible duplicate after process death if the server had already accepted the comment. That beats a dead form.

On the reading side, onCreate restores only after the draft has been built from the article and the user. setContent then lands on the new draft. It reads the content, which may be null if the add button was never used, so the draft is just as it would be on a fresh start. It reads authRetried with a false default. If the saved in-flight flag is true, it locks the form through the shared method. The views are bound and the listeners set by then, so the lock sticks. Enabled state is not something the framework restores, so nothing undoes it afterwards.

The reply mention needs one small adjustment. Today onCreate always writes "@Ann\n" into the comment field and moves the cursor to the end. On recreation the framework overwrites this with the saved text and selection, so the mention never wins, but it still passes through the counter for nothing. I will prefill only when savedInstanceState is null, and say so in the comment. The draft's parent id still comes from the article on every start, because it does not depend on the field.

The counter needs no restore of its own. counterOverLimit starts false on the new instance. The restored text probably goes through setText, which fires the watcher, so the counter text and colour get recomputed. A 4100-character text would come back as "4100/ 4000" in the error colour, and a reply mention alone as "5/ 4000". The existing comment on the watcher, attached before any prefill, stays accurate.

Several comments become false or incomplete and need fixing. The field doc on comment has to mention that recreation puts the saved content back. The doc on sending has to say that it survives a configuration change but not a process restart. The doc on authRetried says once per activity instance, which will no longer be true; it becomes once per screen, recreation included. The comment in onActivityResult should note that the result may reach a recreated instance and that the restored content is what gets resent. The doc on sendComment keeps its contract that callers set the content first, and I add that a recreated instance counts as having set it.

Some behaviour stays the same. The response handler still unlocks before it looks at the response. The sticky post, the single retry and the toast choices are untouched. The request arguments in sendComment are unchanged. The names that the generated binding and the connection listener use, commentInput, addCommentButton, sending, comment and coordinatorLayout, keep their names and types. The button handler still reads sending and still calls comment.setContent followed by sendComment.

A test should recreate the activity while sending is true and check that the add button is gone, the progress bar is visible and commentInput is disabled. A matching CommentsMessage should then restore all three. A second test sets the draft content, flags authRetried, recreates the activity and checks that both come back. Finally, a test that saves state outside a configuration change should confirm that the form is restored unlocked.

@@ -99,13 +99,16 @@
     public RelatedArticle relatedArticle;
     /**
      * Draft created in onCreate. Its content is set only when the add button validates the text,
-     * and its id and date only after a successful send.
+     * and its id and date only after a successful send. When the activity is recreated, the
+     * content saved by onSaveInstanceState is put back on the new draft, so a resend after a
+     * retried sign-in still carries the text.
      */
     public Comment comment;
     public UserLoginItem userLogin;
     /**
      * True from sendComment until a matching CommentsMessage arrives; while it is set, the add
-     * button ignores clicks.
+     * button ignores clicks. It survives a configuration change together with the locked form,
+     * but not a restart of the process, because the request does not survive it either.
      */
     public boolean sending;
     /**
@@ -114,9 +117,17 @@
     public boolean showSnackbarInsideArticle;
     public GoogleApiClient googleApiClient;
     /**
-     * Limits the Google sign-in retry after EXTERNAL_AUTH_FAILED to once per activity instance.
+     * Limits the Google sign-in retry after EXTERNAL_AUTH_FAILED to once per screen, including
+     * any recreation of the activity while the sign-in screen is open.
      */
     public boolean authRetried;
+
+    /**
+     * Keys of the state kept across recreation of the activity.
+     */
+    private static final String STATE_COMMENT_CONTENT = "state_comment_content";
+    private static final String STATE_SENDING = "state_sending";
+    private static final String STATE_AUTH_RETRIED = "state_auth_retried";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +176,9 @@
             userInput.setText(userLogin.getUserName());
         }
 
-        if (relatedArticle.getCommentReply() != null) {
+        // The mention is prefilled only on a fresh start; after recreation the field gets back
+        // whatever text it held, even if the mention was deleted.
+        if (savedInstanceState == null && relatedArticle.getCommentReply() != null) {
             // A reply starts with "@", the replied user's name and a newline, with the cursor
             // placed after it. For example, replying to Ann gives "@Ann\n" and the counter shows
             // "5/ 4000".
@@ -181,6 +194,20 @@
             // Only replies get a parent id on the draft; sendComment derives the parent it sends
             // on its own.
             comment.setParentXx(relatedArticle.getCommentReply().getParentId());
+        }
+
+        if (savedInstanceState != null) {
+            // The fields get their text back on their own, but the draft, the retry flag and the
+            // lock do not. The draft gets back the content validated before recreation, which is
+            // null if the add button was never used.
+            comment.setContent(savedInstanceState.getString(STATE_COMMENT_CONTENT));
+            authRetried = savedInstanceState.getBoolean(STATE_AUTH_RETRIED, false);
+
+            // Saved as true only across a configuration change, while the request started by the
+            // previous instance is still running and its CommentsMessage will unlock the form.
+            if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+                setFormLocked(true);
+            }
         }
 
         // Requests both an id token and a server auth code for the web client id; onActivityResult
@@ -219,6 +246,19 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comment != null) {
+            outState.putString(STATE_COMMENT_CONTENT, comment.getContent());
+        }
+        outState.putBoolean(STATE_AUTH_RETRIED, authRetried);
+        // A request in flight is carried over only when the activity is recreated for a
+        // configuration change; after the process is killed no CommentsMessage will ever come, so
+        // the restored form has to stay usable.
+        outState.putBoolean(STATE_SENDING, sending && isChangingConfigurations());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentsMessage message) {
 
@@ -228,12 +268,7 @@
             return;
         }
 
-        sending = false;
-        addCommentButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        overlay.setVisibility(View.GONE);
-        userInput.setEnabled(true);
-        commentInput.setEnabled(true);
+        setFormLocked(false);
 
         CommentsApiResponse commentsResponse = message.commentsResponse;
         // A missing response or send code is treated as a generic failure.
@@ -348,7 +383,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the retried sign-in is handled. A cancelled or failed sign-in, or a missing server
-        // auth code, just leaves the already unlocked form as it is.
+        // auth code, just leaves the already unlocked form as it is. The result may reach an
+        // instance recreated while the sign-in screen was open; the draft content restored in
+        // onCreate is then what gets sent again.
         if (requestCode == 123 && data != null) {
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -379,17 +416,13 @@
     }
 
     /**
-     * Callers must already have set the draft's content. The form stays locked until a
-     * CommentsMessage for this article unlocks it.
+     * Callers must already have set the draft's content; in a recreated instance the content
+     * restored in onCreate counts as set. The form stays locked until a CommentsMessage for this
+     * article unlocks it.
      */
     public final void sendComment() {
 
-        sending = true;
-        addCommentButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        overlay.setVisibility(View.VISIBLE);
-        userInput.setEnabled(false);
-        commentInput.setEnabled(false);
+        setFormLocked(true);
 
         // Facebook logins send the Facebook application id; every other service type sends the web
         // client id.
@@ -419,6 +452,20 @@
                         encryptedClientId,
                         userLogin.getServiceType()))
                 .subscribe(new CommentsResponseConsumer(repository, articleId), new CancelEventConsumer(repository));
+    }
+
+    /**
+     * Locks or unlocks the form and keeps sending in step with it. A locked form hides the add
+     * button, shows the progress bar and the overlay and disables both fields; an unlocked one
+     * reverses all of that.
+     */
+    private void setFormLocked(boolean locked) {
+        sending = locked;
+        addCommentButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        overlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+        userInput.setEnabled(!locked);
+        commentInput.setEnabled(!locked);
     }
 
     /**
